The two branches of run() each repeat the same setup: reading MediaSessionService.u, asking the service for its holder, and fetching the controller map and the target controller. The release branch is also deeply nested, and it writes controller.a.v = null in two places, once in the failure path and once at the end. This makes it easy to change one branch's bookkeeping and miss the other. The setup should be written once, and the release logic should read as one straight path that always ends in a single field reset. Behaviour must stay exactly as it is today.

Today run() copies the byte field into a local, declares a du3 that only the connect branch uses, and switches on the kind. Case 0 pulls controller.a into cb, reads MediaSessionService.u, calls s.d(null) to get the dt3 holder, and takes holder.t as the controller map. The default branch does almost the same thing again: it reads MediaSessionService.u, calls s.d(null), takes holder.t under the name t, and re-reads this.controller. The two branches differ only in what they do with the map and what they store in cb.v at the end.

The release branch is the awkward one. It removes the entry. If the entry is non-null, it takes the z0 future. If cancel(false) returns false, it fetches the result with kb7.B inside a try. The catch logs through xn0.X, sets controller.a.v to null, and returns early. The normal path calls a() on the up3 and then falls through to a second controller.a.v = null. That duplicated reset is exactly the sort of thing that drifts if someone later changes what the release path leaves behind.

My plan is to move the shared setup above the switch. That means s, controller, cb, the read of MediaSessionService.u, holder and the map all happen once, and the switch goes directly on this.kind. Case 0 keeps only what is specific to connecting: holder.m as service, and the build-and-register block. The du3 optionalComponent local moves down to sit beside the token.a.g() check, the only place it is used. The default case shrinks to a remove and a null check that hands entry.a to a small private static helper, followed by one cb.v = null. The helper returns early when cancel(false) succeeds. It also returns early after logging when kb7.B throws CancellationException or ExecutionException. Otherwise it calls a() on the controller. Because the helper returns rather than touching the field, the single reset in the default case covers every path.

I also considered a narrower version. Without a helper, I could track a nullable up3 and call a() after the try. That would silently skip the release if kb7.B ever returned null, where today that would throw. Putting a() inside the try is also wrong, because a CancellationException thrown by a() itself would then be caught and logged instead of escaping. The helper with early returns keeps both of those behaviours identical. I also decided against splitting connect into its own method. That would mean re-indenting the whole build block for little gain, and the switch already separates the two paths clearly.

Ordering changes only slightly. In the release path, controller.a is now read before s.d(null) rather than after it. That is a plain field read with no side effects. The one observable difference would come with a null controller: the NullPointerException would now fire before d(null) runs instead of after. That is a misuse either way. The final reset now writes through the cb captured at the top instead of re-reading controller.a. That is the same object unless a() or the logging call reassigns controller.a, which is probably not the case but is worth confirming. The header comment's claims still hold: the connect path stores the map entry before attaching the ys3 callback, and both paths end by setting controller.a.v.

Here is an example. Suppose the kind is 1 and the map has an entry whose future is still pending. Today and afterwards, cancel(false) returns true, nothing is fetched, the entry is gone from the map, and cb.v ends up null. Now suppose the future already completed with a controller. In both versions cancel(false) returns false, kb7.B returns the up3, a() is called, and cb.v becomes null. If the future failed, both versions log the same "MediaController future failed (so we couldn't release it)" message and leave cb.v null, now through one assignment instead of two.

For kind 0 with a controller that is not yet in the map, nothing changes. The ct3 listener, the hints bundle with the notification-manager key, the up3 built on the main looper, the bt3 entry put before future.m is called, and cb.v set to a new p81(s) all stay as they are. A repeat call for the same controller still skips straight to setting cb.v.

A test should pin down the end state of cb.v for each release case: no entry, a pending future, a completed future, and a failed future. It should check that a() runs only in the completed case and that the map no longer holds the controller afterwards. For kind 0 it should confirm that a second call does not replace the stored bt3.

@@ -31,17 +31,15 @@
 
     @Override
     public final void run() {
-        byte k = this.kind;
-        du3 optionalComponent = null;
         MediaSessionService s = this.service;
-        switch (k) {
+        final vt3 controller = this.controller;
+        lu3 cb = controller.a;
+        int i = MediaSessionService.u;
+        dt3 holder = s.d(null);
+        HashMap controllers = holder.t;
+        switch (this.kind) {
             case 0: {
-                final vt3 controller = this.controller;
-                lu3 cb = controller.a;
-                int i = MediaSessionService.u;
-                dt3 holder = s.d(null);
                 MediaSessionService service = holder.m;
-                HashMap controllers = holder.t;
 
                 // Only the first call for a controller builds anything; a repeat call goes
                 // straight to setting cb.v.
@@ -62,6 +60,7 @@
 
                     // The optional du3 component is built only when token.a.g() is true; otherwise
                     // null is passed.
+                    du3 optionalComponent = null;
                     if (token.a.g()) {
                         Object ignored = du3.o;
                         optionalComponent = new du3(new d71(new o9(service, (byte) 1)));
@@ -79,35 +78,32 @@
                 return;
             }
             default: {
-                int i = MediaSessionService.u;
-                dt3 holder = s.d(null);
-                HashMap t = holder.t;
-                vt3 controller = this.controller;
                 // remove returns null when nothing was registered, and then only the field reset
                 // below runs.
-                bt3 entry = (bt3) t.remove(controller);
-
+                bt3 entry = (bt3) controllers.remove(controller);
                 if (entry != null) {
-                    z0 f = entry.a;
-
-                    // The result is fetched with kb7.B and its a() called only when cancel(false)
-                    // returns false.
-                    if (!f.cancel(false)) {
-                        up3 mediaController;
-                        try {
-                            mediaController = (up3) kb7.B(f);
-                        } catch (CancellationException | ExecutionException cancelled) {
-                            xn0.X("MediaController", "MediaController future failed (so we couldn't release it)", cancelled);
-                            controller.a.v = null;
-                            return;
-                        }
-                        mediaController.a();
-                    }
+                    releaseController(entry.a);
                 }
 
-                controller.a.v = null;
+                cb.v = null;
                 return;
             }
         }
     }
+
+    // Cancels a pending connection, or releases the controller it already produced. The result is
+    // fetched with kb7.B and its a() called only when cancel(false) returns false.
+    private static void releaseController(z0 f) {
+        if (f.cancel(false)) {
+            return;
+        }
+        up3 mediaController;
+        try {
+            mediaController = (up3) kb7.B(f);
+        } catch (CancellationException | ExecutionException cancelled) {
+            xn0.X("MediaController", "MediaController future failed (so we couldn't release it)", cancelled);
+            return;
+        }
+        mediaController.a();
+    }
 }
